Paging in the followed accompany list goes wrong when requests overlap or fail. A late load-more answer can replace the first page after a broadcast reload, a failed refresh makes the next load-more repeat rows already shown, and a failed first load skips the first ten entries. An empty page also never ends the list. Rows should always match the page they were requested for, superseded answers should be ignored, load-more should wait while another request runs, failures should leave the position unchanged, and an empty page, even the first, should show the end state.

The trouble starts with what the `page` field means. Its comment calls it the page last requested, yet the callback also reads it to decide whether the arriving rows replace the list or extend it. Those are different facts: one belongs to a request, the other to what the user has on screen. They agree only while exactly one request runs at a time and every request succeeds.

Nothing guarantees either condition. `onRefresh` and the broadcast receiver both set `page` to 0 and call `loadData` without looking at what is already running. `onLoadMore` checks the footer, but a refresh does not change the footer when it starts, so a load-more can probably begin while a refresh is still waiting for its answer.

Take a load-more for page 1 that is still in flight when the update broadcast arrives. The receiver sets `page` to 0 and asks for page 0. If page 0 answers first, its rows go in correctly. The answer for page 1 then finds `page` at 0, takes the replacing branch, and the list shows only the second ten entries. The next load-more asks for page 1 again and appends the same rows a second time.

The opposite overlap is just as bad. If a refresh is running and load-more moves `page` from 0 to 1, the refresh's answer finds `page` above 0 and appends the first page below the old rows instead of replacing them. In both cases the answer itself is fine; it is judged by a value that has since moved on.

Failures have their own version of the problem, with no overlap needed. Suppose pages 0 to 3 are loaded, so `page` is 3, and the user refreshes. `page` becomes 0 before the request goes out. If it fails, `onError` sees 0, decrements nothing, and leaves the old rows in place. The next load-more then asks for page 1, whose rows are already there. The first load is affected too: when it fails, `page` stays at 0, and a load-more from the error footer asks for page 1, so the first ten entries never appear until a refresh.

I could keep the field and patch each symptom, for instance by saving the old value in `onRefresh` and restoring it in `onError`. That adds another shared value which overlapping requests can overwrite, and the decrement would still act on whatever `page` happens to be. I prefer to hand each request its own page number as a final parameter, and to let the field record only the last page whose rows are in the list. Then no rollback is needed, because nothing moves until rows arrive.

The field becomes `loadedPage`, starting at `NO_PAGE`, which is -1. Load-more always asks for `loadedPage + 1`. After a failed first load that is 0, and since 0 is not above `FIRST_PAGE`, the answer replaces rather than appends. After the failed refresh in my example, `loadedPage` is still 3 and the next request is for page 4, which is what the visible rows call for.

Overlap needs an ordering rule, and the simplest one is that the newest request wins. `loadPage` takes a number from `latestRequest` and the callback captures it; an answer whose number is no longer the latest returns before touching anything. In the broadcast example, page 1 answers with a stale number and is dropped whichever order the two answers arrive in, and the list holds page 0. I considered cancelling the older call instead, but I do not know that the API call offers a way to do that, and ignoring an answer works regardless.

Load-more must not use that rule to displace a reload, though. If it did, a refresh could be discarded in favour of one more old page. So `onLoadMore` returns early while `loading` is true, before it touches the footer. Refresh and broadcast may take over from a load-more, but load-more waits for everything. When a reload takes over, the footer may still say LOADING; that is harmless, because the reload's own answer sets the footer in every outcome.

The loading dialog follows the same rule. At present any answer calls `dismissLoading`, so an old one can hide the dialog while a newer request is still running. With the staleness check placed first, only the newest answer dismisses it, and that answer also ends the pull-to-refresh state. The order for a closing activity stays as it is: the dialog is dismissed, then `isFinishing` stops any further view work. I assume showing the dialog twice in a row is safe, since overlapping requests already do that today.

The end of the list is the remaining gap. A null result or null items marks THE_END, but a non-null page with no rows sets the footer to GONE, which invites yet another request for a page beyond the end. I compare the adapter's row count before and after an append, and against zero after a replacement. That relies only on `getItemCount`, which every RecyclerView adapter has, and makes no assumption about the type that `getItems` returns. A page with fewer than ten rows still leaves the footer at GONE, because I cannot be sure the server never sends a short page in the middle.

An empty first page needs care. It empties the list, so keeping an old `loadedPage` of 3 would be wrong: a later failed refresh followed by load-more would ask for page 4 beneath nothing. In that case I reset the field to `NO_PAGE`, so a retry starts from page 0. A null answer to a refresh is different, because the existing rows stay where they are, and so `loadedPage` stays with them.

Other code should not notice any of this. The screen is opened from an adapter and a fragment by class, and neither deals with paging. The request still passes the same empty first argument and ten rows per page, only through a constant now. The comments describing the shared `page` field, and the one saying the footer alone decides whether load-more may run, have to change because they would no longer be true.

A test with a controllable fake of the API would pin this down best. It should answer page 0 and then an older page 1 and expect only page 0's rows; fail a refresh after pages 0 to 3 and expect the next request to be for page 4; fail the first load and expect page 0 again; call load-more during a refresh and expect no request; and return an empty page 2 and expect THE_END with the rows unchanged. The stale cases should also check that the dialog stays up until the newest answer arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of followed accompany entries, fetched from
  * BirthdayApi.getAskFollowing ten at a time. onCreate registers a broadcast receiver, reads the
- * type from the intent extra or the intent JSON, sets up the list and loads page 0. Refresh,
- * load-more, the receiver and the request callback all share the page field. Refresh and the
- * broadcast reset it to 0, load-more increments it, and the callback uses it to decide whether to
- * replace or append rows. The media player fields are only paused or stopped, from onPause and
- * onDestroy.
+ * type from the intent extra or the intent JSON, sets up the list and loads page 0. Every request
+ * carries its own page index, which decides whether its rows replace or extend the list. Refresh
+ * and the broadcast request page 0 and take over from any request in flight, whose answer is then
+ * ignored; load-more requests the page after the last one shown and waits while a request runs.
+ * The media player fields are only paused or stopped, from onPause and onDestroy.
  */
 package com.talnedor.tlpzbw;
 
@@ -54,14 +54,28 @@
      * overrides it.
      */
     private int type;
-    /**
-     * Zero-based index of the page last requested; the callback in loadData also uses it to choose
-     * between replacing and appending rows.
-     */
-    private int page = 0;
-    /**
-     * Cached in setupList; its status decides whether load-more may run and shows the loading, end
-     * or error state.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while the list holds no page; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE. It moves only when
+     * an answer changes the rows, so a failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Cached in setupList; load-more runs only if its status allows it and no request is in flight.
+     * It also shows the loading, end or error state.
      */
     private FavouriteLoadFooterView footerView;
     private MediaPlayer player;
@@ -92,7 +106,7 @@
         }
 
         setupList();
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -160,9 +174,15 @@
         });
     }
 
-    private void loadData() {
-        // Requests ten rows for the current page index.
-        BirthdayApi.getAskFollowing("", page, 10, new ResultCallback<ItemPage>() {
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any request still
+     * in flight no longer touches the list, the footer or the loading dialog.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+
+        BirthdayApi.getAskFollowing("", requestedPage, PAGE_SIZE, new ResultCallback<ItemPage>() {
             @Override
             public void onStart() {
                 showLoadingDialog();
@@ -170,66 +190,78 @@
 
             @Override
             public void onResult(int status, ItemPage result) {
+                // A newer request has taken over and will settle the dialog and the footer.
+                if(request != latestRequest) return;
+                loading = false;
                 dismissLoading();
                 // Skips all view updates once the activity is closing, although the loading dialog
                 // is dismissed first.
                 if(isFinishing()) return;
                 listFollow.setRefreshing(false);
-                // A null result marks the list as ended and leaves the existing rows in place.
-                if(result == null) {
+                // A result without items marks the list as ended and leaves the existing rows, and
+                // so loadedPage, in place.
+                if(result == null || result.getItems() == null) {
                     footerView.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
                     return;
                 }
 
-                if(adapter != null) {
-                    if(result.getItems() != null) {
-                        footerView.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
-
-                        // Page 0 (first load, refresh or broadcast) replaces the rows and later
-                        // pages append them; for example, after two load-mores page is 2, so the
-                        // result is appended.
-                        if(page > 0) {
-                            adapter.addItems(result.getItems());
-                        } else {
-                            adapter.setItems(result.getItems());
-                        }
-                    } else {
-                        footerView.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
-                    }
-                }
+                showRows(requestedPage, result);
             }
 
             @Override
             public void onError(ApiException e) {
+                if(request != latestRequest) return;
+                loading = false;
                 dismissLoading();
-                // Rolls back the increment from onLoadMore so the next load-more asks for the same
-                // page again: a failed page 2 leaves page at 1, and the next attempt requests 2
-                // again.
-                if(page > 0) {
-                    page--;
-                }
+                // loadedPage still matches the rows on screen, so the next load-more asks for the
+                // page after them: a failed page 2 is requested again, and after a failed refresh
+                // paging goes on where it was.
                 listFollow.setRefreshing(false);
                 footerView.setStatus(FavouriteLoadFooterView.LoadStatus.ERROR);
             }
         });
     }
 
+    /**
+     * Puts the rows of an answered page into the list: the first page replaces what is there and
+     * later pages are appended. A page that brings no rows ends the list.
+     */
+    private void showRows(int requestedPage, ItemPage result) {
+        if(adapter == null) return;
+
+        boolean append = requestedPage > FIRST_PAGE;
+        int rowsBefore = append ? adapter.getItemCount() : 0;
+        if(append) {
+            adapter.addItems(result.getItems());
+        } else {
+            adapter.setItems(result.getItems());
+        }
+
+        if(adapter.getItemCount() > rowsBefore) {
+            loadedPage = requestedPage;
+            footerView.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
+        } else {
+            // An empty first page has cleared the list, so paging has to start over.
+            if(!append) {
+                loadedPage = NO_PAGE;
+            }
+            footerView.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 0;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Fetches only when the footer reports it can load more; the footer is switched to LOADING
-        // before the page is advanced and requested.
-        if(footerView.canLoadMore()) {
-            footerView.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
-
-            page++;
-            loadData();
-        }
+        // Never takes over from a running request, since that could discard a refresh. Otherwise
+        // it fetches only when the footer reports it can load more.
+        if(loading || !footerView.canLoadMore()) return;
+
+        footerView.setStatus(FavouriteLoadFooterView.LoadStatus.LOADING);
+        loadPage(loadedPage + 1);
     }
 
     private void pausePlayback(Playback playback, ImageView imgVoice) {
@@ -289,8 +321,7 @@
             VdsAgent.onBroadcastReceiver(this, context, intent);
             // A matching broadcast restarts paging from 0 and reloads the list.
             if(intent.getAction().equals("com.octinn.updateaccompany")) {
-                page = 0;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         }
     };
